The first sounds played after the app starts are often lost. Clips are decoded in the background after they are queued for loading, and a play call for a clip that is not decoded yet is silently ignored. So the first scan's success or error cue can go unheard. Spelling a code early also drops its opening characters, or a clip that never decodes. Cues asked for before their clip is ready should play once it is. Spelling should wait for each character's clip and skip only clips that failed to load.

Every sample this class uses is created in init through soundPool.load, and the comment above init already says it: load hands back a sample id at once while decoding carries on in the background. Nothing in the class ever learns when that decoding finishes. The cue methods, intercept, success, warn and error, call soundPool.play with the stored id as soon as the pool exists. The tts handler does the same for each character it polls from the queue.

SoundPool does not wait or queue when play is called with a sample that has not finished decoding. The call returns a stream id of 0 and nothing is heard. The static block runs init the first time anything touches the class. So the very first call from a caller triggers loading of all forty clips and then immediately asks for one of them. The callers are a Weex module and a WebView activity that play success and error right after a scan, so the first scan's cue is the one most likely to be lost. That is the cue a warehouse or counter user relies on most.

Spelling suffers the same way, and it is easy to trace. Take tts("A7") issued just after the class loads. The loop lowercases to 'a' and '7' and queues the ids stored under keys 14 and 11, then sends message 1. The handler polls the id for 'a' and calls play, which does nothing because that clip is still decoding. It then re-posts after 300 ms and polls the id for '7', which plays only if that clip happens to be ready by then. The listener hears "7" or nothing at all, with no sign that anything went wrong.

The fix is to track readiness per sample in the current pool. I will register a SoundPool.OnLoadCompleteListener on the new pool in init, before any load call, so no completion can be missed. I will keep two sets of sample ids: those that decoded (status 0) and those that failed (any other status). A third set holds cue ids that were asked for while still loading. When the callback reports a sample as ready and that id is in the pending set, the cue plays right then at the usual volume and priority 0. A failed sample is removed from the pending set so it is not waited on forever.

For the four cue methods, the simplest shape is one private helper that takes the sample id. It keeps the existing early return when the pool is null, plays at once if the sample is loaded, and otherwise records the id as pending unless it is known to have failed. Each public method becomes a one-line call with the same key as today: 40 for intercept, 1 for success, 2 for warn and 3 for error. Their names and signatures stay, so both callers compile and, once the clip is decoded, get exactly the same play call as now. Using a set for pending cues means that two success calls made before the clip is ready play it once, not twice in a burst. That seems right for a beep that only confirms an event.

For spelling I considered filling the queue only once everything is loaded, or delaying the first message by a fixed amount. A fixed delay is a guess that is either too long on fast devices or too short on slow ones. Holding all of tts would also block on clips the input never uses. What I will do instead is have the handler peek at the head of the queue rather than poll it. If that clip is neither loaded nor failed, the handler re-posts message 1 after a short retry delay of 50 ms and leaves the queue untouched, so the character keeps its place. Once the clip is ready, the handler polls and plays it with priority 1 as before, then re-posts after 300 ms, so the spacing between characters is unchanged. If the clip failed, the handler polls it and sends message 1 with no delay. The next character then follows at once instead of after a silent 300 ms gap. An empty queue still ends the chain.

With the new lines, tts("A7") right after startup peeks the id for 'a' and retries every 50 ms until its load callback arrives, then plays "a". Three hundred milliseconds later it plays "7", or waits briefly for it too. Both characters are heard in order. Calling success() on a cold start records key 1's id as pending. The load callback then plays it as soon as the success clip is decoded, typically a moment late rather than never.

tts still cancels message 1 and clears the queue before queuing new input. A retry message is also message 1, so new input still replaces a spelling that is waiting on a clip instead of running alongside it. The comment at the end of tts says the first clip plays without a 300 ms wait. That is still true, but only once the clip is decoded, so I will reword it. The class header comment and the comment next to the 300 ms re-post also describe the old unconditional behaviour, and both need to match the new flow.

init is public and replaces the pool, so the readiness sets must be reset there. Otherwise ids that were loaded in the old pool would look ready in the new one, where ids are numbered from scratch. A late callback from the replaced pool could also mark an id in the new pool as loaded. So the callback handler compares the pool it was called for against the current soundPool and ignores any mismatch. I will assign soundPool and clear the three sets together under the class lock. Then a callback can never see the new pool alongside stale sets.

Threading needs some care. The load-complete listener probably runs on a different thread from the tts handler and from the callers. So the helpers that read or change the sets are static synchronized methods, and the callback handler is one too. The static initializer also holds the class initialization lock while it runs init. That is safe, because another thread calling into the class during initialization simply blocks until the static block finishes, and the block never waits on a callback. The handler calls isLoaded and hasFailed separately. A sample can move from loading to loaded between those two calls, but that only causes one extra 50 ms retry.

There are edge cases I am deliberately leaving alone. The oneshot method plays nothing today and stays empty. getVolumeRatio is still called when a clip actually plays, so a deferred cue uses the volume at the moment it is heard. I think that is the better choice. Keys 2 and 3 still load the same error clip as separate samples, each tracked on its own. tts's stray getVolumeRatio call and its character mapping are untouched.

The imports need HashSet and Set from java.util, which the file already draws on for LinkedList and Queue. No new library is involved.

A test should pin down four cases, and could drive the listener directly with a Robolectric-shadowed SoundPool or a stubbed callback. A cue requested before its load callback plays exactly once when a status-0 callback arrives. A status other than 0 drops the pending cue and makes tts skip that character immediately. A spelled character whose clip is still loading is neither played nor removed until it is ready. A callback from a pool that init has since replaced changes nothing. It should also check that after every sample loads, spelling "A7" plays two clips 300 ms apart, just as before.

@@ -2,9 +2,10 @@
  * Plays short cue sounds and spells out letters and digits from clips held in one static
  * SoundPool. The static block loads every clip through init using the SDK context, then creates a
  * queue and a Handler. tts fills the queue with one sample id per character. The handler plays one
- * clip, then re-posts message 1 to itself after 300 ms until the queue is empty. Each playback
- * scales its volume from the system stream level through getVolumeRatio, and all state is static
- * and shared by every caller.
+ * clip, then re-posts message 1 to itself after 300 ms until the queue is empty; a clip that is
+ * still decoding is waited for rather than skipped, and cues asked for before their clip is ready
+ * play once it finishes loading. Each playback scales its volume from the system stream level
+ * through getVolumeRatio, and all state is static and shared by every caller.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -19,8 +20,10 @@
 import com.milavan.one.hybrid.WeexSDKManager;
 import com.milavan.weex.sdk.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class VoiceUtils {
 
@@ -45,6 +48,22 @@
     private static final int zero = (int) '0';
     private static final int asciiLowerA = (int) 'a';
     private static final int asciiLowerZ = (int) 'z';
+    /**
+     * Sample ids of the current pool whose decoding has finished.
+     */
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids of the current pool whose decoding failed; they are skipped, not waited for.
+     */
+    private static final Set<Integer> failedSamples = new HashSet<>();
+    /**
+     * Cue sample ids asked for before decoding finished, played once they are ready.
+     */
+    private static final Set<Integer> pendingCues = new HashSet<>();
+    /**
+     * Delay in ms before checking again whether the next spelled clip has finished loading.
+     */
+    private static final int loadRetryDelay = 50;
 
     /**
      * 初始化音频池
@@ -60,19 +79,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Integer soundId = queue.poll();
-                if (soundId != null) {
-                    float volumeRatio = getVolumeRatio();
-                    if (soundPool != null) {
-                        // Priority 1 ranks spelled characters above the priority-0 cues when the
-                        // pool's three streams are busy. Loop 0 plays the clip once, and rate 1 is
-                        // normal speed.
-                        soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1);
-                    }
-                    // Re-posting after each played clip spaces characters 300 ms apart; an empty
-                    // queue ends the chain.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                Integer soundId = queue.peek();
+                if (soundId == null) {
+                    // An empty queue ends the chain.
+                    return;
                 }
+                if (!isLoaded(soundId) && !hasFailed(soundId)) {
+                    // The clip is still decoding and SoundPool would drop a play call for it
+                    // silently, so check again shortly and keep the character in its place.
+                    handler.sendEmptyMessageDelayed(1, loadRetryDelay);
+                    return;
+                }
+                queue.poll();
+                if (hasFailed(soundId)) {
+                    // A clip that failed to decode can never play, so the next character follows
+                    // at once instead of after a silent gap.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                float volumeRatio = getVolumeRatio();
+                if (soundPool != null) {
+                    // Priority 1 ranks spelled characters above the priority-0 cues when the
+                    // pool's three streams are busy. Loop 0 plays the clip once, and rate 1 is
+                    // normal speed.
+                    soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1);
+                }
+                // Re-posting after each played clip spaces characters 300 ms apart.
+                handler.sendEmptyMessageDelayed(1, 300);
             }
         };
     }
@@ -94,49 +127,77 @@
      */
 
     public static void intercept() {
+        playCue(musicId.get(40));
+    }
+
+
+    /**
+     * 播放扫码成功声音
+     */
+    public static void success() {
+        playCue(musicId.get(1));
+    }
+
+    /**
+     * 扫码一次响声，当前不播放任何声音
+     */
+    public static void oneshot() {
+    }
+
+    /**
+     * 提示音
+     */
+    public static void warn() {
+        playCue(musicId.get(2));
+    }
+
+    public static void error() {
+        playCue(musicId.get(3));
+    }
+
+    /**
+     * Plays a cue at once when its clip is decoded, or remembers it until decoding finishes.
+     */
+    private static synchronized void playCue(Integer sampleId) {
         // Each cue returns silently when the pool has not been created.
-        if (soundPool == null) {
-            return;
-        }
-        float rate = getVolumeRatio();
-        soundPool.play(musicId.get(40), rate, rate, 0, 0, 1);
-    }
-
-
-    /**
-     * 播放扫码成功声音
-     */
-    public static void success() {
-        if (soundPool == null) {
-            return;
-        }
-        float rate = getVolumeRatio();
-        soundPool.play(musicId.get(1), rate, rate, 0, 0, 1);
-    }
-
-    /**
-     * 扫码一次响声，当前不播放任何声音
-     */
-    public static void oneshot() {
-    }
-
-    /**
-     * 提示音
-     */
-    public static void warn() {
-        if (soundPool == null) {
-            return;
-        }
-        float rate = getVolumeRatio();
-        soundPool.play(musicId.get(2), rate, rate, 0, 0, 1);
-    }
-
-    public static void error() {
-        if (soundPool == null) {
-            return;
-        }
-        float rate = getVolumeRatio();
-        soundPool.play(musicId.get(3), rate, rate, 0, 0, 1);
+        if (soundPool == null || sampleId == null) {
+            return;
+        }
+        if (loadedSamples.contains(sampleId)) {
+            float rate = getVolumeRatio();
+            soundPool.play(sampleId, rate, rate, 0, 0, 1);
+        } else if (!failedSamples.contains(sampleId)) {
+            pendingCues.add(sampleId);
+        }
+    }
+
+    private static synchronized boolean isLoaded(int sampleId) {
+        return loadedSamples.contains(sampleId);
+    }
+
+    private static synchronized boolean hasFailed(int sampleId) {
+        return failedSamples.contains(sampleId);
+    }
+
+    /**
+     * Records the outcome of one load and plays a cue that was waiting for it.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A late callback from a pool that init has since replaced says nothing about the
+        // sample ids of the current pool.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            failedSamples.add(sampleId);
+            pendingCues.remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingCues.remove(sampleId)) {
+            float rate = getVolumeRatio();
+            pool.play(sampleId, rate, rate, 0, 0, 1);
+        }
     }
 
     /**
@@ -168,17 +229,32 @@
                 queue.add(musicId.get(c - asciiLowerA + stepLetter));
             }
         }
-        // The first clip plays as soon as the handler runs this message, with no 300 ms wait.
+        // The first clip plays as soon as the handler runs this message and finds the clip
+        // decoded, with no 300 ms wait.
         handler.sendEmptyMessage(1);
     }
 
     /**
      * Replaces the static pool and rebuilds every key. load returns each sample id at once while
-     * decoding continues in the background.
+     * decoding continues in the background; the load-complete callback records when each sample
+     * becomes playable, and readiness from any earlier pool is discarded.
      */
     public static void init(Context context) {
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, AudioManager.FLAG_SHOW_UI);
+        SoundPool pool = new SoundPool(3, AudioManager.STREAM_SYSTEM, AudioManager.FLAG_SHOW_UI);
+        // The listener is set before any load so that no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
+        synchronized (VoiceUtils.class) {
+            loadedSamples.clear();
+            failedSamples.clear();
+            pendingCues.clear();
+            soundPool = pool;
+        }
         // Keys 2 and 3 load the same error clip, so warn() and error() sound alike.
         musicId.put(1, soundPool.load(context, R.raw.common_success, 1));
         musicId.put(2, soundPool.load(context, R.raw.common_error, 1));
